Asking for the rating prompt while one is already on screen stacks a second copy under the same tag. The user then has to dismiss it twice, and the show event is logged once per copy. At most one prompt should be on screen at a time. Callers should be able to tell whether a request actually put a prompt up, and whether one is currently showing.

Today `showDialog` builds a fresh `RateUsDialog` and calls `show(manager, "rate")` on every call, and its own comment says nothing checks whether one is already there. Each instance inflates its view, logs `rate_dialog_show` and calls `RateDialogHelper.recordRateDialogShown()`. So a second call while the first prompt is still open produces a second dialog on top of it, a second show event and a second recorded showing. Lookups by the tag "rate" also become ambiguous: with two fragments under one tag, `findFragmentByTag("rate")` returns just one of them.

The guard belongs in `showDialog` itself rather than in each caller. `MainActivity` reaches the prompt only through this method, so one check covers it. I also want the check to be reusable, so I put it in a small public static query next to `showDialog` that takes the same `FragmentManager`. The query looks the tag up, requires the result to be a `RateUsDialog`, and rejects one that `isRemoving()`. That last test matters because a dismissed dialog can still be found by tag for a moment while the manager tears it down. Without it, a prompt that is on its way out would block a new one. The tag string moves into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "rate", because the activity test looks the fragment up by that literal.

`showDialog` goes from `void` to `boolean`. It returns false when a prompt is already up and true when it shows a new one. The existing call in `MainActivity` uses it as a statement, so it compiles unchanged and behaves as before on the first call. I keep the single-argument signature rather than adding an overload, since nothing else about the call needs to change. Using `Fragment` for the lookup result needs the support-library `Fragment` import alongside the existing `DialogFragment` and `FragmentManager` imports.

One limitation remains. `show` commits its transaction asynchronously, so two calls within the same frame, before the first commit executes, still both see no fragment. I could force `executePendingTransactions()` first, but that throws if it is reached while the manager is already executing transactions. The cure is riskier than the rare case, so I leave it alone.

Example: the activity calls `showDialog` twice with the first prompt still open. Under the present lines the manager holds two `RateUsDialog` instances tagged "rate", and `rate_dialog_show` is logged twice. Under the new lines the first call returns true and the second returns false. Only one instance exists and the event is logged once. After the user taps cancel and the dismissal completes, another call returns true and shows a prompt again. A test should pin this down: call `showDialog` twice, assert the second result is false, and assert `findFragmentByTag("rate")` still finds exactly that single first instance.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,28 @@
 
 public class RateUsDialog extends DialogFragment {
 
+    private static final String TAG = "rate";
+
     /**
-     * Each call creates a new instance and shows it under the tag rate; nothing checks whether one
-     * is already on screen.
+     * Shows the rating prompt under the tag rate unless one is already held by the manager and
+     * not on its way out. Returns whether a new instance was shown.
      */
-    public static void showDialog(FragmentManager manager) {
+    public static boolean showDialog(FragmentManager manager) {
+        if (isShowing(manager)) {
+            return false;
+        }
         RateUsDialog rateusdialog = new RateUsDialog();
-        rateusdialog.show(manager, "rate");
+        rateusdialog.show(manager, TAG);
+        return true;
+    }
+
+    /**
+     * Whether a rating prompt is currently held by the manager under the tag rate. A prompt that
+     * the manager is already removing does not count.
+     */
+    public static boolean isShowing(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        return existing instanceof RateUsDialog && !existing.isRemoving();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
